Unescaping HTML text only understands the five references our own escaping writes. A title that arrives with `&eacute;`, `&#233;`, `&#xE9;`, `&nbsp;` or `&apos;` is returned with the raw reference still in it, and that is what users read. Unescaping should also turn decimal and hexadecimal references, the Latin-1 names, `&apos;` and the common typographic names (euro, dashes, curly quotes, ellipsis) into their characters. Unknown names and numbers that stand for no usable character must stay as written. Escaping itself must not change, and unescaping an escaped text must still give back exactly that text.

The present `unescape` is a chain of five literal replacements: `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. That is enough to undo `escape`, which is all its comment promises. Any other reference passes through untouched, including other spellings of the same five characters, such as `&apos;` or `&#38;`.

This matters because the method is not only fed text that `escape` wrote. The application listing runs the titles of non-custom applications through it before they go out, and those titles probably come from translated resources where accented letters may well be written as references. For such a title the user sees the markup instead of the letter.

Take `Qualit&eacute; &#38; R&amp;D`. Under the present chain only the last reference is known, so the result is `Qualit&eacute; &#38; R&D`. With the new lines all three are decoded and the result is `Qualité & R&D`. The bare `&` this leaves before the `D` is plain text and is never looked at again.

The obvious small step is to append more `replace` calls to the chain, but that does not scale to numeric references, which have no fixed list. It also makes order critical. The chain is right today only because `&amp;` comes last: if numeric references were decoded after it, the escaped form of the literal text `&#233;`, which is `&amp;#233;`, would first become `&#233;` and then `é`. The round trip would be broken for any text that talks about references.

So I replace the chain with one left-to-right pass over a pattern that matches a complete reference. Each match is decoded once and its result goes straight to the output, where it is not scanned again. `&amp;#233;` gives `&#233;` and `&amp;lt;` gives `&lt;`, the latter exactly as the chain does now. For the five references already known the outcome is the same, since none of their replacements could form a new reference before the final `&amp;` step anyway.

The pattern requires the closing semicolon. Browsers tolerate some names without it, but here that would be harmful: a title may contain a bare ampersand followed by letters, and guessing at `&not` or `&copy` inside such text would corrupt it. The chain also insists on the semicolon, so this keeps the present strictness.

For names I use a map. The Latin-1 names cover the code points 160 to 255 without a gap, so I keep them as one ordered word list and compute each character from its position, which avoids ninety-six separate pairs. The five basic names and the typographic ones are put in one by one. Lookup is case-sensitive, as it has to be: `Eacute` and `eacute` are different letters. A name that is not in the map is copied through as it stands, so nothing disappears from a text because the table is limited.

Numeric references need more care. The pattern limits them to seven decimal or six hexadecimal digits, so `Integer.parseInt` cannot overflow, and a longer run simply does not match and stays. A number above the Unicode range, a lone surrogate or a control character is also left as written, because decoding it would put something unusable into a JSON answer or a mail. Tab, line feed and carriage return are the exception, being legitimate white space. Code points beyond the basic plane go through `Character.toChars`, so `&#128512;` becomes a proper surrogate pair.

I leave the behaviour of `escape` alone. Writing accented letters as references there would change every mail and notification for no gain, and the wider reading does not need it. The two methods do become asymmetric, so their comments should say so: one writes five references, the other reads many. What still holds is that unescaping an escaped text returns the original, because every `&` of the original is written as `&amp;` and each reference is decoded only once.

Callers will notice one difference: a text that was never escaped but happens to contain something like `&copy;` now comes back with the character. That is the wanted behaviour for a method that decodes HTML text, and a caller that needs the literal form gets it by escaping first. The signature and the null result stay as they are, so no call site has to change. A non-breaking space is decoded to its own character, not to an ordinary blank, because replacing it would lose information the author put there.

A test should pin the named, decimal and hexadecimal forms of one letter to the same result, with an upper-case hex marker as well. It should check both cases of an accented name, and the first and last Latin-1 names, `&nbsp;` as U+00A0 and `&yuml;` as U+00FF, since a missing or doubled word in the ordered list would shift everything after it. It should also assert that `&unknown;`, `&#0;`, `&#xD800;`, `&#9999999;` and `R&D` come back unchanged. Last, the round trip deserves a case whose original already contains `&#233;` and `&eacute;`, because that is where a repeated scan would go wrong.

@@ -2,15 +2,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** String helpers of the apps services: HTML escaping for mails and notifications, e-mail checks, list parsing. */
+/**
+ * String helpers of the apps services: HTML escaping for mails and notifications, decoding of HTML character
+ * references, e-mail checks, list parsing.
+ */
 public final class StringUtil {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w!#$%&'*+/=?^`{|}~-]+(\\.[\\w!#$%&'*+/=?^`{|}~-]+)*@([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z]{2,}$");
     private static final Pattern EMAIL_LAX = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
     private static final Pattern BR = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /** A complete character reference: decimal (group 1), hexadecimal (group 2) or named (group 3). */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|([A-Za-z][A-Za-z0-9]*));");
+
+    /** Names of the characters 160 to 255, in code order without a gap. */
+    private static final String[] LATIN1_NAMES = ("nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+            + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+            + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+            + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+            + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+            + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" ");
+    private static final Map<String, String> NAMED_REFERENCES = namedReferences();
 
     private StringUtil() {
     }
@@ -29,7 +46,7 @@
         return s != null && EMAIL_LAX.matcher(s).matches();
     }
 
-    /** HTML-escapes text put in mails and notifications. */
+    /** HTML-escapes text put in mails and notifications; only the five HTML special characters are replaced. */
     public static String escape(String s) {
         if (s == null) {
             return null;
@@ -48,13 +65,23 @@
         return sb.toString();
     }
 
-    /** Reverses {@link #escape(String)}. */
+    /**
+     * Reverses {@link #escape(String)} and also decodes numeric, Latin-1 and common typographic references.
+     * Each reference is decoded once; unknown or unusable ones stay as written.
+     */
     public static String unescape(String s) {
         if (s == null) {
             return null;
         }
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
-                .replace("&amp;", "&");
+        StringBuilder sb = new StringBuilder(s.length());
+        Matcher m = REFERENCE.matcher(s);
+        int last = 0;
+        while (m.find()) {
+            String decoded = decodeReference(m);
+            sb.append(s, last, m.start()).append(decoded == null ? m.group() : decoded);
+            last = m.end();
+        }
+        return sb.append(s, last, s.length()).toString();
     }
 
     /** Escapes like {@link #escape(String)} but keeps the line breaks (&lt;br&gt;) of the text. */
@@ -101,4 +128,39 @@
     public static String dumpSet(Collection<String> values, String separator) {
         return String.join(separator, values);
     }
+
+    /** Text of a matched reference, or null when it stands for no known or usable character. */
+    private static String decodeReference(Matcher m) {
+        if (m.group(3) != null) {
+            return NAMED_REFERENCES.get(m.group(3));
+        }
+        int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        boolean blank = code == '\t' || code == '\n' || code == '\r';
+        if (!Character.isValidCodePoint(code) || (Character.isISOControl(code) && !blank)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
+    private static Map<String, String> namedReferences() {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < LATIN1_NAMES.length; i++) {
+            map.put(LATIN1_NAMES[i], String.valueOf((char) (160 + i)));
+        }
+        map.put("amp", "&");
+        map.put("lt", "<");
+        map.put("gt", ">");
+        map.put("quot", "\"");
+        map.put("apos", "'");
+        map.put("ndash", "\u2013");
+        map.put("mdash", "\u2014");
+        map.put("lsquo", "\u2018");
+        map.put("rsquo", "\u2019");
+        map.put("ldquo", "\u201C");
+        map.put("rdquo", "\u201D");
+        map.put("hellip", "\u2026");
+        map.put("euro", "\u20AC");
+        return map;
+    }
 }
